The test helpers that drive the game's native side hide failures. When a galnofen_* method throws, tests see only a generic assertion wrapped around reflection exceptions, not what the game threw. They cannot check for the game's own exception either. If the GL thread never runs its queue, settling carries on after five seconds as if it had, so native-call checks see partial logs. A call from another thread that never returns hangs the test run forever. Failures should surface as what they are, and a stuck thread should fail the test with a clear message.

Three helpers share the problem. `call` finds the first declared method whose name matches and invokes it. Any `ReflectiveOperationException` becomes `new AssertionError(e)`. `InvocationTargetException` is a `ReflectiveOperationException`, so whatever the game's method throws ends up as the cause of a cause inside an AssertionError. `settle` queues a countdown on the GL view and calls `done.await(5, TimeUnit.SECONDS)`, but it ignores the boolean result. `callFromAnotherThread` starts a plain thread and loops while the task is not done, with no deadline. It wraps an `ExecutionException` the same opaque way.

Take an example. The method `galnofen_checkMessage` throws `IllegalStateException("x")`. Today `Game.call` throws AssertionError(InvocationTargetException(IllegalStateException)), and a test cannot use assertThrows on IllegalStateException. After the fix the IllegalStateException itself reaches the test. For `callFromAnotherThread` the chain today is even deeper, with AssertionError, ExecutionException, AssertionError, InvocationTargetException and then the real exception. After the fix the same IllegalStateException comes out, because both layers are unwrapped by the same rule.

I want one small private helper for that rule. A RuntimeException or an Error in the cause is thrown as it is. Anything checked becomes an AssertionError, which the helper returns so callers can write `throw rethrow(e.getCause())` and keep the compiler happy about definite return. An `IllegalAccessException` from `call` is still a harness fault and stays `new AssertionError(e)`. Narrowing the catch means importing `java.lang.reflect.InvocationTargetException`.

While I am in `call`, the lookup should also require `getParameterCount() == args.length`. Otherwise an overload that happens to be declared first gets picked and fails with an argument mismatch. Every current use passes no arguments to methods that take none, so they resolve exactly as before. The "no method " message stays as it is. `setAccessible` moves out of the try, which changes nothing, since it never threw a reflective exception there.

For the waits I add one constant, `WAIT_SECONDS = 5`, so `settle` and `callFromAnotherThread` share a limit. The value is the one `settle` already uses, so no timing changes for a healthy run. In `settle`, a false return from `await` now throws an AssertionError saying the GL thread did not run its queue. Today that case sleeps five seconds and then lets `nativeCalls` read a log that may miss whatever the GL thread had yet to do, so an assertion fails on the wrong list, or worse, passes on a short one.

In `callFromAnotherThread` the loop now checks `System.nanoTime()` against a deadline, written as a difference so it is safe against overflow. Past the deadline it cancels the task and throws an AssertionError naming the method and the limit. The thrown AssertionError sits inside the try, but only `ExecutionException` and `InterruptedException` are caught, so it escapes unchanged. The worker thread becomes a daemon named after the call. A game method stuck on a lock then cannot keep the JVM alive after the test gives up, and a thread dump shows which call it was. The loop still idles the main looper between checks, so a method that legitimately waits on the UI thread still completes.

I considered an overall timeout on the whole test class instead. It would stop the hang but still report nothing about which call stuck, and it would not help `settle` at all, since `settle` never hangs and only lies. Passing a timeout into each call would change signatures that tests rely on, for no gain.

Callers that pass today get the same values. `Game.callFromAnotherThread("galnofen_hasOffers")` still returns true and `Game.call("getThreadSignature")` still returns the signature. Only failing paths change what they throw. The Javadoc of `call` and `callFromAnotherThread` is updated to say that the game's exceptions come through and that the wait is bounded. A test worth adding would make a galnofen_* method throw and assert on that exact exception type through both `call` and `callFromAnotherThread`.

@@ -11,6 +11,7 @@
 import com.aurum.google.aliceOfHeart.PokePoker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,9 @@
     final ActivityController<PokePoker> controller;
     final PokePoker activity;
     private final Map<String, Integer> seen = new HashMap<>();
+
+    /** How long a test waits on another thread before it calls the game stuck. */
+    private static final long WAIT_SECONDS = 5;
 
     private Game(boolean debuggable) {
         ShadowLog.clear();
@@ -60,19 +64,32 @@
         controller.pause().resume();
     }
 
-    /** The game's call of a private static galnofen_* method, on this thread. */
+    /** The game's call of a private static galnofen_* method, on this thread; what the method throws reaches the test as thrown. */
     static Object call(String name, Object... args) {
         for (Method method : GalnofenCocosActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                method.setAccessible(true);
                 try {
-                    method.setAccessible(true);
                     return method.invoke(null, args);
-                } catch (ReflectiveOperationException e) {
+                } catch (InvocationTargetException e) {
+                    throw rethrow(e.getCause());
+                } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
             }
         }
         throw new AssertionError("no method " + name);
+    }
+
+    /** Throws the game's own exception or error as it is; anything checked comes back as an AssertionError to throw. */
+    private static AssertionError rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new AssertionError(cause);
     }
 
     /** Runs what waits on the UI thread, then on the GL thread. */
@@ -81,23 +98,34 @@
         CountDownLatch done = new CountDownLatch(1);
         ((Cocos2dxGLSurfaceView) field("m_GLView")).queueEvent(done::countDown);
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("GL thread did not run its queue within " + WAIT_SECONDS + " seconds");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The game's call from a thread that is not the UI thread, while the UI thread runs. */
+    /** The game's call from a thread that is not the UI thread, while the UI thread runs, for at most WAIT_SECONDS. */
     static Object callFromAnotherThread(String name) {
         FutureTask<Object> task = new FutureTask<>(() -> call(name));
-        new Thread(task).start();
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         try {
             while (!task.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    task.cancel(true);
+                    throw new AssertionError(name + " did not return within " + WAIT_SECONDS + " seconds");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(1);
             }
             return task.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
